The recently used tools row in annotation mode gives each entry a sixth of the screen width beside the expand button. Nothing stops the row from holding more entries than that space allows. When the stored history is longer than what fits, the side padding becomes negative and the row overflows the screen.

The row should only show as many recent tools as fit. The hosting screen should also be able to set a lower maximum. The stored history itself must stay as it is, so trimmed tools come back once there is room for them again.

Today loadRecentAnnotations reads the JSON list under RecentlyAnnotations and drops the stamp and signature entries that are disabled. It then adds every remaining entry to recentItems. The side padding is computed as (screenWidth - toUpWidth - screenWidth * n / 6) / 2, and the grid gets one column per entry.

That formula only works while n sixths of the screen fit next to the toUp button. Take a width of 1080, a toUpWidth of 120 and seven stored entries. Then screenWidth * 7 / 6 is 1260, and the padding is (1080 - 120 - 1260) / 2 = -150. The grid is given seven columns inside a layout with negative padding on both sides, so the row spills past the screen edges. The history grows each time saveRecentAnnotation records a tool. Whether that call caps the list length still has to be checked, but probably it does not cap it tightly enough to keep the row safe.

I want the grid itself to decide how many entries it shows. The number that fits follows from the same geometry the padding uses: (screenWidth - toUpWidth) * 6 / screenWidth, in integer arithmetic. For 1080 and 120 that is 5760 / 1080 = 5. I keep it at least 1 so the grid never ends up with zero columns just because the button is unusually wide. On top of that I add a plain setter, setMaxRecentItems. Through it the fragment can ask for a smaller row, for example on a layout that also shows other controls. A value of 0 or less means no extra limit, so the default depends only on the screen width. The setter only stores the value. Calling loadRecentAnnotations from it would be wrong, because that method also starts the crop, sign or stamp screens for its initMode. So the new cap takes effect the next time showAnnotationBar rebuilds the grid.

Trimming has to touch only recentItems and never the stored JSON. That way no saved data changes, and a tool that drops out of view on a narrow screen comes back on a wider one. I take the first entries of the already filtered list. That order is the one the grid shows today, and it is probably most recent first, since saveRecentAnnotation records a mode as most recent.

The subtle part is selectedIndex. The scan that drops disabled entries already set it to the checked entry's position in the filtered list. If that position is at or beyond the cut, the highlighted entry is no longer in the grid. A later tap on any grid entry would then touch an entry that is not there, and onItemClick would call recentItems.get(selectedIndex) out of range. So after trimming, any selectedIndex that is not below recentItems.size() becomes -1. The view keeps the mode it was given, just as it does when initMode has no grid entry at all. The comment on selectedIndex changes to say it indexes the filtered and trimmed list. The Javadoc of loadRecentAnnotations also gains a sentence about the trimming.

With the count limited this way, the padding can only go negative when the minimum of one entry is forced. I still clamp the padding at 0 so even that corner cannot push the grid off screen.

With the earlier example of seven entries, 1080 and 120, the new code keeps five entries and the padding is (1080 - 120 - 900) / 2 = 30. After setMaxRecentItems(3), three entries remain and the padding is (1080 - 120 - 540) / 2 = 210. Five stored entries on the same screen behave exactly as today, with five columns and a padding of 30.

A test should pin down four things. First, a stored list longer than the fitting count yields exactly that count in recentItems while the preference string stays the same. Second, a positive cap below the fitting count wins, and a cap of 0 or a larger cap changes nothing. Third, an initMode whose entry falls past the cut leaves selectedIndex at -1. Fourth, the computed padding is never negative.

@@ -114,13 +114,18 @@
 
     /**
      * Position in recentItems of the highlighted grid entry, or -1 when none. It indexes the
-     * filtered list, not the stored JSON list.
+     * filtered and trimmed list, not the stored JSON list.
      */
     private int selectedIndex = -1;
     /**
      * Natural width of the toUp button, reserved when centring the grid in loadRecentAnnotations.
      */
     private int toUpWidth;
+    /**
+     * Upper bound on grid entries set through setMaxRecentItems, or 0 for no bound beyond what
+     * fits on screen.
+     */
+    private int maxRecentItems = 0;
     /**
      * True from showAnnotationBar until exitAnnotationMode.
      */
@@ -345,7 +350,9 @@
 
     /**
      * Rebuilds the grid from the JSON list stored under RecentlyAnnotations. On first use it seeds
-     * that list with modes 34, 1, 2, 3 and 4. It then opens the screen or prompt tied to initMode.
+     * that list with modes 34, 1, 2, 3 and 4. Only as many entries as fit on screen, and no more
+     * than maxRecentItems when set, are shown; the stored list is never trimmed. It then opens
+     * the screen or prompt tied to initMode.
      */
     private void loadRecentAnnotations(int initMode) {
         if (TextUtils.isEmpty(recentPrefs.getString("RecentlyAnnotations", null))) {
@@ -391,13 +398,27 @@
                 dataList.remove(toDeList.get(i));
             }
 
-            recentItems.addAll(dataList);
-
             int screenWidth = DeviceUtils.getScreenWidth(ofdView.getContext());
+            // Keeps only as many entries as fit beside the toUp button at a sixth of the screen
+            // width each, and no more than maxRecentItems when that is set. The stored list is
+            // left untouched, so trimmed entries come back when there is room again.
+            int limit = Math.max(1, (screenWidth - toUpWidth) * 6 / screenWidth);
+            if (maxRecentItems > 0 && maxRecentItems < limit) {
+                limit = maxRecentItems;
+            }
+            for (int i = 0; i < dataList.size() && i < limit; i++) {
+                recentItems.add(dataList.get(i));
+            }
+            // The checked entry may have been trimmed; nothing in the grid is highlighted then.
+            if (selectedIndex >= recentItems.size()) {
+                selectedIndex = -1;
+            }
+
             // Centres the grid: each item takes a sixth of the screen width, and the space left
             // after the toUp button is split into equal side paddings. For example, a width of
-            // 1080, a toUpWidth of 120 and 5 items give (1080 - 120 - 900) / 2 = 30.
-            int width = (screenWidth - toUpWidth - screenWidth * (recentItems.size()) / 6) / 2;
+            // 1080, a toUpWidth of 120 and 5 items give (1080 - 120 - 900) / 2 = 30. The padding
+            // never drops below 0.
+            int width = Math.max(0, (screenWidth - toUpWidth - screenWidth * (recentItems.size()) / 6) / 2);
             gridviewLayout.setPadding(width, 0, width, 0);
             // One column per item keeps the grid to a single row.
             recentGridView.setNumColumns(recentItems.size());
@@ -548,6 +569,14 @@
     }
 
     /**
+     * Caps how many recently used tools the grid shows; 0 or less means only the screen width
+     * limits it. Takes effect the next time showAnnotationBar rebuilds the grid.
+     */
+    public void setMaxRecentItems(int max) {
+        maxRecentItems = max;
+    }
+
+    /**
      * Applies the tab flags; onClick sets at most one of them. With none selected, it hides the
      * adsorption view and resets it to page 0. Otherwise it shows the view and sets it up for
      * presenterMode: 1 to 4 for the tabs, while callers that clear the tabs pass 5.
